The method that fills the contact screen does too much in one place. It reads the config text, walks the JSON, builds each row by hand and handles failures, and the steps for showing the key are repeated for the value. It also fetches the layout inflater the long way round and calls for an exception message that nobody uses. Please simplify this so that walking the entries and building a row can be read separately, without the repetition. The screen must look and behave exactly as it does today, including after bad config text.

The loop body in initializeView mixes two levels of work. The outer level is about data: take a key, take its string, go on to the next entry. The inner level is about views: inflate item_dynamic_layout, find two text views, set two texts, attach a listener and add the result to rootLayout. All of it sits inside a while loop inside a try block, so the one fact worth knowing about the loop, that every entry becomes one row, is buried under widget handling.

There is a small real duplication in there too. The key and the value each go through the same pair of steps, a findViewById followed by a setText, and the two pairs are interleaved, so the eye has to match keyTextView and valueTextView across four lines. The only true difference between them is that the value also gets a ContactActionListener. That difference ought to stand out, and at present only a comment makes it do so.

Two further pieces are noise. The inflater is obtained through getSystemService with a cast and a Context constant, although an activity offers getLayoutInflater directly. In the catch block, e.getMessage() is called and its result is thrown away, directly before e.printStackTrace(), which already prints the message. Neither does harm, but both make a reader stop and look for a purpose that is not there.

My plan is to give the row its own private method, addContactRow, taking the key and the value, and to let a second small one, setRowText, find a text view in the row, set its text and return it. Returning the view matters: the value needs its listener afterwards, and without the return I would have to look txtValue up a second time. The key call simply ignores the result, which shows plainly that nothing more happens to it. With the inflater fetched where the row is built, the local variable in initializeView goes, and so do the imports of Context and LayoutInflater.

I considered moving row building into a class of its own, but the listener's constructor takes a ContactUsActivity, and the row is added to this activity's rootLayout, so such a class would need both handed to it for a single use. Private methods have them at hand already. I also thought about passing the inflater into addContactRow to keep one lookup per screen. That would add a parameter only to save a cheap getter call, because the window keeps its inflater and returns the same one each time. Both ways give an inflater tied to this activity, so the rows should come out with the same theme.

Order inside the row is the part to be careful with. Today the row is inflated with a null parent, filled, given its listener and only then added to rootLayout. If any of those steps throws, the half-built row never reaches the screen, while earlier rows remain. I keep addView as the last statement of addContactRow and say why in a comment. The method catches nothing itself, so an exception still travels to the catch in initializeView, ends the loop and is printed there. The comment in that catch about rows added before the failure therefore stays true.

Take the text {"Phone":"555","Hours":"9 to 5"}. Under the present lines the loop runs twice and rootLayout gains two children, one with txtKey "Phone" and txtValue "555", the other with "Hours" and "9 to 5", each value carrying a listener built from its own string. Under the new lines the loop calls addContactRow("Phone", "555") and addContactRow("Hours", "9 to 5"), in whichever order keys() yields them, and the same two children result. The string is still read before anything is inflated, since it is evaluated as an argument of the call.

Now take the text "call us". The JSONObject constructor throws before the loop starts, the catch prints the stack trace, and no row is added. That path does not touch the new methods at all, so the result is the same; only the unused getMessage call is gone. An empty object, {}, also gives no rows, but through a loop that never runs, and then it reaches rootLayout.refreshDrawableState() as before. I leave that call inside the try and the reading of RemoteConfigHelper.getContactUs() outside it, where they are, because moving the latter would change which failures are swallowed.

The comment at the top of the file says that initializeView adds the rows itself, which will no longer be quite right, so it has to mention addContactRow. Nothing outside should notice any of this: MainActivity only starts the screen through an intent, and the existing test reads rootLayout.getChildCount() and expects 2. The field keeps its name and its contents.

That child count is a good check, but it would not catch a swapped key and value or a listener attached to the wrong view, and those are the slips this kind of rearrangement invites. A test worth having would look at the first row, compare the txtKey and txtValue texts with one known entry, and confirm that the value view has a click listener while the key view has none. A second one with invalid text should find zero children.

@@ -1,15 +1,13 @@
 /*
  * Shows contact details read from a remote-config JSON string as a list of key and value rows.
  * onCreate sets up the action bar and finds the lnrRoot container, then initializeView parses the
- * string and adds one inflated row per JSON entry. Each value gets a ContactActionListener built
- * from this activity and that value. The container has to be found before initializeView runs,
- * because every row is added to it.
+ * string and passes each JSON entry to addContactRow, which adds one inflated row for it. Each
+ * value gets a ContactActionListener built from this activity and that value. The container has to
+ * be found before initializeView runs, because every row is added to it.
  */
 package in.nortavia.activity;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,7 +49,6 @@
 
     private void initializeView() {
         String contactUsString = RemoteConfigHelper.getContactUs();
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             // Text that is not valid JSON makes the constructor throw, and the catch below leaves
             // the screen without rows.
@@ -59,26 +56,36 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = jsonObject.getString(key);
-                // The row is inflated with no parent, so it only joins the screen through the
-                // addView call below.
-                View customView = inflater.inflate(R.layout.item_dynamic_layout, null);
-                TextView keyTextView = customView.findViewById(R.id.txtKey);
-                TextView valueTextView = customView.findViewById(R.id.txtValue);
-                keyTextView.setText(key);
-                valueTextView.setText(value);
-                // Only the value text is clickable; the key text gets no listener.
-                valueTextView.setOnClickListener(new ContactActionListener(this, value));
-                rootLayout.addView(customView);
+                addContactRow(key, jsonObject.getString(key));
             }
             rootLayout.refreshDrawableState();
         } catch (Exception e) {
-            e.getMessage();
             // Any failure during parsing or inflation is only printed, and rows added before the
             // failure stay on screen.
             e.printStackTrace();
         }
 
+    }
+
+    // Builds the row for one contact entry and puts it at the end of the container. Failures are
+    // left to the caller.
+    private void addContactRow(String key, String value) {
+        // The row is inflated with no parent, so it only joins the screen through the addView
+        // call below.
+        View customView = getLayoutInflater().inflate(R.layout.item_dynamic_layout, null);
+        setRowText(customView, R.id.txtKey, key);
+        TextView valueTextView = setRowText(customView, R.id.txtValue, value);
+        // Only the value text is clickable; the key text gets no listener.
+        valueTextView.setOnClickListener(new ContactActionListener(this, value));
+        // This comes last, so a row that fails to build never reaches the screen.
+        rootLayout.addView(customView);
+    }
+
+    // Shows the text in the given text view of a row and returns that view for further setup.
+    private TextView setRowText(View row, int viewId, String text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
